The phone login screen handles only the simplest path of the verification request, and several others go wrong. A second tap on the login button while a request is pending starts another request. Tapping register meanwhile lets the OTP screen open on top of the registration screen later. Coming back to ask for a new code for the same number does not force Firebase to send one. When Firebase verifies the number instantly, the button keeps spinning. Every failure, including quota or network problems, is reported as an invalid number. The screen should run one request at a time, force a fresh code when the same number is requested again, and leave the spinning state whenever a request ends. It should report a wrong number only when the number really is wrong, and otherwise show Firebase's own explanation.

Today the login tap reads the country code and number into fields, validates the number, starts the progress animation on `mTextViewLogin` and calls `PhoneAuthProvider.verifyPhoneNumber` with a 60-second timeout and `mSendOTPCallbacks`. Two of the three callbacks that matter revert the animation and restore the yellow background. `onCodeSent` then builds a bundle and replaces the screen with `OTPFragment`. `onVerificationFailed` toasts `lbl_invalid_phone_number` and logs the exception. `onVerificationCompleted` is empty.

Nothing records that a request is in flight. `onClick` does not look at any state before acting. A user who taps login twice starts two verifications, and each one will later fire its own `onCodeSent` and push its own `OTPFragment`. Worse, a tap on register during the wait calls `replaceFragment(new RegisterFragment(), true)`. When the code then arrives, `onCodeSent` replaces that registration screen with the OTP screen. The user has moved on, yet gets pulled into a flow they just left. The fields `mStringCountryCode` and `mStringNumber` are also read back in `onCodeSent`, so a second login tap with a different number would make the bundle carry a number that does not match the code that was actually sent.

I want a single boolean that is true from the moment `sendVerificationCode` starts a request until a callback ends it. `onClick` returns straight away while it is set, whichever button was tapped. I also disable `mTextViewRegister` for the same span, so the register button is not live-looking yet silently ignored. I do not disable the login button the same way. It is the one animating, and the guard already covers stray taps on it. An alternative would be to cancel or ignore stale callbacks, but the callback object carries no request identity. One request at a time is simpler and matches what the screen is for.

The second gap is the `ForceResendingToken` that `onCodeSent` receives and throws away. The fragment goes onto the back stack when the OTP screen replaces it, so the same instance, with its fields, is probably still alive when the user presses back to try again. Firebase probably holds back a new SMS for a number it already has a pending verification for unless the token is passed. That would leave a user who never got the first text waiting for nothing. So I keep the token together with the full number it was issued for. The next request passes it through `setForceResendingToken` only when the number being sent equals that stored number. A different number must start clean, because a token for another number makes no sense there. This means building the options as a `PhoneAuthOptions.Builder` local instead of one chained expression, so the token can be added conditionally.

Take the example from the existing comment. With "+91" and "9876543210", the first tap sends "+919876543210" with no token, since none is stored yet. `onCodeSent` stores the token and "+919876543210". If the user comes back and taps again with the same number, the request now carries the token. Today it would be sent exactly as the first one was. If they change the number to "9876500000", the sent string "+919876500000" does not match, so no token is attached, just as today.

Reverting the button now happens in three callbacks and also has to clear the flag and re-enable register. So I pull those four steps into one private helper, `finishRequest`. It clears the flag first, so that even if reverting the animation throws, the screen is no longer locked. The throw can happen if the view has gone; each callback already wraps this in try/catch. The comment in `sendVerificationCode` that talks about "each callback below" reverting the animation has to change to point at the helper.

`onVerificationCompleted` is the third gap. Firebase calls it in two situations. One is automatic SMS retrieval after `onCodeSent`; by then my flag is already cleared and the OTP screen is up, so I return early and behave exactly as today. The other is instant verification, where no code is sent and `onCodeSent` never arrives. Today that leaves the login button spinning for good with nothing to end it. When the flag is still set, I call `finishRequest` and log that verification finished without a code.

I considered signing in directly with the credential. But nothing in this fragment knows where a signed-in user should go. That decision probably lives in `OTPFragment` or the activity, so guessing a destination here would be wrong. Releasing the stuck state is the part I can ground in these lines.

On failure, today every `FirebaseException` yields the same "invalid phone number" toast. That is misleading when the cause is an exhausted SMS quota, missing app verification or a dropped connection: the user is told to fix a number that is fine. Firebase signals a rejected number with `FirebaseAuthInvalidCredentialsException`. For that type I keep the existing string. For every other cause I show `e.getLocalizedMessage()`, falling back to the existing string when the message is null or blank so the toast is never empty.

I avoid new string resources, since those would live outside this class. Firebase's own text is the most specific explanation available here. This is a visible text change for non-number failures, and it is the change asked for. The log line with `e.toString()` stays as it is.

This needs one new import, `com.google.firebase.auth.FirebaseAuthInvalidCredentialsException`. The class header comment should also say that requests are serialised, that tokens are reused for the same number, and that only rejected numbers get the invalid-number message. The existing field comment on `mStringNumber` stays true, because `onCodeSent` still reads both fields. They can no longer change mid-request, thanks to the guard.

Edge cases. A configuration change during a pending request creates a fresh fragment, with the flag false and no token. That is no worse than today. If `verifyPhoneNumber` itself threw synchronously the flag would stay set, but today the animation would equally keep spinning in that case, so I leave it alone. `onCodeSent` stores the token before touching any view, so even if navigation fails inside the try block the token is still kept for the next attempt. The OTP bundle keys and values are unchanged, so `OTPFragment` reads exactly what it reads now.

Nothing outside changes in signature. `AuthenticationActivity` still creates the fragment with `new LoginFragment()`, and the activity test still clicks the login button and expects this class. Tests worth adding would check several things. A second login tap before any callback produces no second `verifyPhoneNumber` call. The register button is disabled while pending and enabled after `onCodeSent` or `onVerificationFailed`. An `onVerificationCompleted` while pending stops the animation, and one after `onCodeSent` does nothing. A repeated request for the same number carries the token while a different number does not. Finally, a non-credential exception with a message toasts that message rather than the invalid-number string.

@@ -3,7 +3,11 @@
  * Firebase phone authentication to send a one-time code. onCreateView inflates the layout, looks
  * up the widgets and registers this fragment as their click listener. onClick then either starts
  * verification or swaps in the registration screen. The code and number are kept in fields because
- * the asynchronous callback reads them later to build the arguments for OTPFragment.
+ * the asynchronous callback reads them later to build the arguments for OTPFragment. Only one
+ * request runs at a time: while it is pending further taps are ignored and the register button is
+ * disabled, so the OTP screen can only open over this one. The resend token of a sent code is kept
+ * so that asking again for the same number forces a new code, and a failure shows the
+ * invalid-number message only when Firebase rejects the number itself.
  */
 package com.garvovo.kidsallinone.gujarati.fragments;
 
@@ -21,6 +25,7 @@
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -48,6 +53,16 @@
      */
     private String mStringNumber = "";
     private String mStringCountryCode = "";
+
+    /**
+     * Token handed over with the last sent code and the full number it was issued for. A later
+     * request for that same number passes the token so Firebase sends a fresh code.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    private String mStringTokenNumber = "";
+
+    /** True from the moment a request is started until a callback ends it through finishRequest. */
+    private boolean mIsRequestPending = false;
 
     public LoginFragment() {
     }
@@ -79,6 +94,10 @@
     @Override
     public void onClick(View view) {
         mActivity.hideKeyboard(view);
+        // A request already in flight settles through the callbacks below; a second one would race
+        // it, and leaving for another screen would let onCodeSent open the OTP screen over it.
+        if (mIsRequestPending)
+            return;
         if (view == mTextViewLogin) {
             // Nothing is read or sent unless check_Internet reports true.
             if (mActivity.check_Internet(true)) {
@@ -95,17 +114,35 @@
     }
 
     private void sendVerificationCode(String number) {
-        // Starts the button's progress animation; each callback below reverts it and restores the
-        // yellow background.
+        // Marks the request as pending, disables the register button and starts the button's
+        // progress animation; every callback below that ends the request goes through
+        // finishRequest, which undoes all three.
+        mIsRequestPending = true;
+        mTextViewRegister.setEnabled(false);
         mTextViewLogin.startAnimation();
         // Firebase waits up to 60 seconds for the code to be handled and reports the outcome to
         // mSendOTPCallbacks.
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(number)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(mActivity)
-                .setCallbacks(mSendOTPCallbacks)
-                .build());
+                .setCallbacks(mSendOTPCallbacks);
+        // Asking again for the number that already received a code forces a fresh SMS instead of
+        // Firebase holding it back for the pending verification; any other number starts clean.
+        if (mResendToken != null && number.equals(mStringTokenNumber))
+            builder.setForceResendingToken(mResendToken);
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    /**
+     * Ends the pending request: taps are accepted again, the register button is re-enabled and the
+     * login button stops its progress animation and gets its yellow background back.
+     */
+    private void finishRequest() {
+        mIsRequestPending = false;
+        mTextViewRegister.setEnabled(true);
+        mTextViewLogin.revertAnimation();
+        mTextViewLogin.setBackgroundResource(R.drawable.button_yellow_selector);
     }
 
     //the callback to detect the verification status
@@ -115,11 +152,14 @@
         @Override
         public void onCodeSent(@NonNull final String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken token) {
             super.onCodeSent(verificationId, token);
+            // The token is kept with the full number it was issued for, so a later request for
+            // that same number can force a resend.
+            mResendToken = token;
+            mStringTokenNumber = mStringCountryCode + mStringNumber;
             // getString throws if the fragment is no longer attached when the callback arrives, so
             // the navigation is wrapped to avoid a crash.
             try {
-                mTextViewLogin.revertAnimation();
-                mTextViewLogin.setBackgroundResource(R.drawable.button_yellow_selector);
+                finishRequest();
                 Bundle bundle = new Bundle();
                 OTPFragment fragment = new OTPFragment();
                 // Keys are string resources, so OTPFragment must read its arguments with the same
@@ -138,17 +178,34 @@
 
         @Override
         public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
-
+            // After onCodeSent this is automatic retrieval and the request is already settled.
+            // Arriving while still pending means Firebase verified the number instantly and no code
+            // will be sent, so onCodeSent never comes; the request is released so the button
+            // stops spinning and the screen accepts taps again.
+            if (!mIsRequestPending)
+                return;
+            try {
+                finishRequest();
+                StaticData.MyLog("==Login==", "verification completed without a code");
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
 
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
             try {
-                mTextViewLogin.revertAnimation();
-                mTextViewLogin.setBackgroundResource(R.drawable.button_yellow_selector);
-                // Every failure cause shows the same invalid-number message; the actual exception
-                // only goes to the log.
-                Toast.makeText(mActivity, getString(R.string.lbl_invalid_phone_number), Toast.LENGTH_LONG).show();
+                finishRequest();
+                // Only a rejected number gets the invalid-number message. Other causes, such as an
+                // exhausted SMS quota or a network problem, show Firebase's own description, falling
+                // back to the invalid-number message when it has none.
+                String message = getString(R.string.lbl_invalid_phone_number);
+                if (!(e instanceof FirebaseAuthInvalidCredentialsException)) {
+                    String description = e.getLocalizedMessage();
+                    if (description != null && !description.trim().isEmpty())
+                        message = description;
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
                 StaticData.MyLog("==Login==", e.toString());
             } catch (Exception exception) {
                 exception.printStackTrace();
